The live stream at index 2 is only exercised through its track-info dialog. No test taps it to play, checks that it is reported as streaming, shows what happens when it cannot be opened, or checks that it is kept as the current track when the screen pauses. The playlist test also checks only one row title, and nothing states that the asset row is not treated as a stream. Playback coverage should reach the live stream row the same way it already reaches the remote file, so that a regression specific to live streams fails a test.

The suite describes a three-row playlist: an asset at row 0, a remote file at row 1 and a live stream at row 2. Playback tests tap row 1 and check the service. Failure tests make row 1's URL fail to open. The kept-position test taps row 1 and reads the preferences. Row 2 shows up only through `trackInfo(2)`, where the tests look at the shoutcast status line and at `lastBadHtml`. So the stream-specific parts of playback, such as tapping a live URL, the streaming flag and what happens when that URL will not open, are never driven.

The gap is real because a live stream differs from a remote file in the ways that matter to a player. It has no fixed length and is opened differently. The screen probably branches on it somewhere, since the info dialog already shows a status line only for it. A test that only tapped row 1 would not notice if tapping row 2 left the title blank, failed to start, or was stored as the wrong track index.

I want to keep to the patterns already in the file and not invent new helpers. Every call I need is already used here the same way: `AppHost.row(screen, n).performClick()` followed by `host.run()`, `host.audioService.getCurrentItem().title`, `isStreaming()`, `isPlaying()`, `isStopped()`, `AppHost.failToOpen(url)`, `AppHost.text(screen, R.id.track_title)` and `screen.getPreferences(Context.MODE_PRIVATE)` after `controller.pause()`. I take the live URL, "http://127.0.0.1:46217/live", from the assertion on `lastBadHtml`, and the title "Belfry Live" from the info-dialog assertion. The expected values are therefore already established in this file.

I could fold row 2 into the existing tests, for example by having `playsATappedRow` tap both rows, or by adding a second failure to `controlsShowTheServiceState`. That would make those tests longer and mix two subjects in one body. A failure on row 2 would also hide whether row 1 still works. Separate tests named after the live stream make a failure clearer. The two small existing checks I do extend, row titles and the launch state, are the places where the missing facts naturally belong.

In `showsItsPlaylist` I also assert row 0 as "Tower Chime" and row 2 as "Belfry Live". Today only row 1's title is checked. A wrong order between the asset and the stream would pass as long as "Evening Bell" stayed in the middle.

In `playsTheFirstTrackOnAFreshLaunch` I add `assertFalse(host.audioService.isStreaming())`. `playsATappedRow` asserts that the remote row reports streaming, but nothing asserts the opposite for the asset. A service that always answered true would pass the whole suite today. With the new check, launching on row 0 must give false, and tapping row 1 or row 2 must give true.

The new play test taps row 2 and expects the current item, and the `track_title` text, to both be "Belfry Live". It also expects `isStreaming()` and `isPlaying()` to be true, pause visible and play gone. That visibility pair is exactly what the launch test already asserts for a playing track. I leave out any seek-bar or time assertions, because the file gives no expected maximum or total time for a stream. Guessing one would pin behaviour I cannot ground.

The failure test mirrors the row 1 case in `controlsShowTheServiceState`. It registers the live URL with `failToOpen`, taps row 2 and runs the host. It then expects `track_title` to equal `unable_to_play` formatted with "Belfry Live", the service to be stopped and play to be visible. I deliberately do not assert that pause is gone when stopped, because the file states that pairing only for the playing state. The test starts from the fresh launch state, playing row 0, not from a paused state. That also shows that switching from a playing asset to a broken stream stops cleanly.

The kept-position test taps row 2, pauses the controller and reads the activity preferences. Under the existing row 1 test, `currentTrack` is 1 and `playerState` is "Playing". For row 2, I expect `currentTrack` to be 2 and `playerState` still "Playing". I skip `listIndex`, because its value depends on how much of the list the layout shows, and the existing comment only establishes 0 for the row 1 case. Asserting it here would be a guess.

No existing check is loosened or removed. All the new tests rely on the per-test `@Before`, which builds a fresh host and screen. Each `failToOpen` registration is therefore made in its own test, just as the row 1 one already is. The header comment lists what the suite shows, so I add one line saying the live stream is also played, made to fail and kept as the current track. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * are an asset, a remote file and a live stream at index 2. Tests drive taps, menu items, seek-bar
  * callbacks and the main looper, then check the views and the service exposed as
  * host.audioService. They also show that a failed stream status is remembered in lastBadHtml, and
- * that the progress dialog closes by itself when there is no item.
+ * that the progress dialog closes by itself when there is no item. The live stream at index 2 is
+ * also played, made to fail and kept as the current track.
  */
 package com.mivorio.dev640283.app695426;
 
@@ -63,6 +64,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 is the remote file that later tests make fail or tag with an artist.
         assertEquals("Evening Bell", AppHost.rowTitle(screen, 1));
+        // Row 0 is the asset that plays on launch and row 2 is the live stream.
+        assertEquals("Tower Chime", AppHost.rowTitle(screen, 0));
+        assertEquals("Belfry Live", AppHost.rowTitle(screen, 2));
     }
 
     @Test
@@ -70,6 +74,8 @@
         assertTrue(host.audioService.isPlaying());
         assertEquals("Tower Chime", host.audioService.getCurrentItem().title);
         assertEquals("Tower Chime", AppHost.text(screen, R.id.track_title));
+        // Row 0 is an asset, so the service does not report streaming.
+        assertFalse(host.audioService.isStreaming());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // While playing, pause is shown and play is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
@@ -83,6 +89,20 @@
         // The row 1 item is remote, so the service reports streaming.
         assertTrue(host.audioService.isStreaming());
         assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void playsTheLiveStreamRow() {
+        // Row 2 is the live stream: tapping it plays it as a stream and shows its title with the
+        // pause button.
+        AppHost.row(screen, 2).performClick();
+        host.run();
+        assertEquals("Belfry Live", host.audioService.getCurrentItem().title);
+        assertEquals("Belfry Live", AppHost.text(screen, R.id.track_title));
+        assertTrue(host.audioService.isStreaming());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -138,6 +158,18 @@
         AppHost.row(screen, 1).performClick();
         host.run();
         assertEquals(screen.getString(R.string.unable_to_play, "Evening Bell"), AppHost.text(screen, R.id.track_title));
+        assertTrue(host.audioService.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aLiveStreamThatFailsToOpenStops() {
+        // Makes the row 2 stream URL fail to open: as with the remote file, the title shows
+        // unable_to_play with the stream name, the service stops and the play button returns.
+        AppHost.failToOpen("http://127.0.0.1:46217/live");
+        AppHost.row(screen, 2).performClick();
+        host.run();
+        assertEquals(screen.getString(R.string.unable_to_play, "Belfry Live"), AppHost.text(screen, R.id.track_title));
         assertTrue(host.audioService.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
@@ -250,6 +282,17 @@
         assertEquals("Playing", prefs.getString("playerState", null));
     }
 
+    @Test
+    public void keepsTheLiveStreamAsTheCurrentTrack() {
+        // Pausing after row 2 was tapped writes currentTrack 2 and playerState "Playing".
+        AppHost.row(screen, 2).performClick();
+        host.run();
+        controller.pause();
+        android.content.SharedPreferences prefs = screen.getPreferences(Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("currentTrack", -1));
+        assertEquals("Playing", prefs.getString("playerState", null));
+    }
+
     /** Long-presses a row, picks "Track info" from its context menu and waits for the info dialog. */
     private AlertDialog trackInfo(int index) throws Exception {
         // Passes the long-press action and the condition to wait on; the helper's result is the
